The lobby header shows how full the room is only as numbers in the count chip, which are easy to overlook. Show the same ratio graphically between the header row and the member list, never beyond full, and omit it when the quantity isn't positive.

Today the header row, which ends with the `KwChip`, is followed directly by a `Spacer` of `Spacing.lg` and then `MemberList`. The only sign of how full the lobby is comes from the chip, whose first number is `requestQueue.size`. The other number is probably `quantity`, which I take to be the number of places in the room; that meaning should be checked against the caller. A reader has to compare two figures to see whether the room is nearly full.

I want a thin bar under the row, with a muted track and a gold part whose width is `requestQueue.size` divided by `quantity`. Both values are already constructor properties, so no caller has to pass anything new. Two nested layout elements with `background` are enough, and they take their colours from `AppColors` and their height from `Spacing.lg / 4`. A Material progress indicator would also work, but its signature differs between library versions. The bar carries no text, so it needs no string resource, and the chip still provides the readable figures.

The division needs care. With a `quantity` of 0 and an empty queue it would give NaN, which `coerceIn` does not repair, so the bar and its extra gap are drawn only when `quantity` is above 0. A queue longer than `quantity` is clamped to a full bar. An empty queue with a positive `quantity` leaves the track visible, because the inner `Spacer` keeps its height at zero width. The header comment has to mention the bar and the third use of `requestQueue`.

With 3 entries and a `quantity` of 6, only the gap separates the row from the list at present; the new lines fill half the track with gold. With 7 entries and 6, the raw ratio of about 1.17 becomes 1, so the track is full. A UI test should pin down these two cases, plus a `quantity` of 0, where the single `Spacing.lg` gap remains.

@@ -1,14 +1,16 @@
 /*
- * Draws a lobby header inside a BoxScope: a title and a subtitle column beside a count chip, then
- * a spacer and a member list. The class is a composable lambda object that captures all its
+ * Draws a lobby header inside a BoxScope: a title and a subtitle column beside a count chip, a fill
+ * bar, a spacer and a member list. The class is a composable lambda object that captures all its
  * arguments, and invoke reads them again on each recomposition. nextBid controls two things: it
- * picks the host or guest subtitle, and it is passed on to MemberList. requestQueue feeds two
- * places: the chip's first number and a StateReducer built together with okhttpClient and
- * searchCubit.
+ * picks the host or guest subtitle, and it is passed on to MemberList. requestQueue feeds three
+ * places: the chip's first number, the fill bar and a StateReducer built together with okhttpClient
+ * and searchCubit.
  */
 package matchsearch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +71,14 @@
                     kind = DiceVisualState.OnDark,
                 )
             }
+            // The gold part of the bar is requestQueue.size as a share of quantity, at most full.
+            if (quantity > 0) {
+                val filled = (requestQueue.size.toFloat() / quantity).coerceIn(0f, 1f)
+                Spacer(Modifier.height(Spacing.lg))
+                Box(Modifier.fillMaxWidth().background(AppColors.heroTextMuted.copy(alpha = 0.3f))) {
+                    Spacer(Modifier.fillMaxWidth(filled).height(Spacing.lg / 4).background(AppColors.gold))
+                }
+            }
             Spacer(Modifier.height(Spacing.lg))
             // The arguments are positional, so their order must match MemberList's parameter
             // order.
